A feed detail screen can be opened from a full feed object or from ids alone (a feed id plus an optional comment id). Only the feed-based entry points accept the flags that turn on comment highlighting and input focus. Anyone who opens a feed from a bare id, such as a link to one comment, cannot ask for the comment to be highlighted or for the comment box to be focused. Let the id-only entry point take the same flags. Also give the two flag bits readable names so callers stop passing bare numbers like 4 and 6. Existing calls must keep working exactly as they do now.

The fragment has four static factories. Three of them start from a FeedEntity and write it under KEY_FEED. Two of those three also write an int under KEY_FLAG. The fourth factory, newInstance(String feedId, String commentId), writes only KEY_FEED_ID and ARG_COMMENT_ID. In onCreate the flags come from getArguments().getInt(KEY_FLAG), which defaults to 0. Then shouldHighlight is set from (flags & 4) != 0 and shouldFocusInput from (flags & 2) != 0. On the id-only path the bundle has no KEY_FLAG, so both booleans are always false there.

That is the gap. The activity opens a fragment from an intent's feed id and comment id through the two-string factory, which is exactly the case where a specific comment is the target. That path cannot request highlighting, even though commentId is the comment a caller would want highlighted. It also cannot ask for the input to be focused. The only workaround would be to build the bundle by hand, but KEY_FLAG and KEY_FEED_ID are private, so that is not possible from outside.

I want an id-only factory that also takes flags, newInstance(String feedId, String commentId, int flags). It will write KEY_FEED_ID, ARG_COMMENT_ID and KEY_FLAG. The existing two-string factory becomes a one-line delegate that passes 0. The delegate does put KEY_FLAG = 0 into the bundle where today the key is simply missing. Since getInt returns 0 in both cases, onCreate ends with the same flags value and the same booleans. Nothing else in this file reads the raw bundle. I would rather have one place that builds the id-only bundle than two copies that can drift apart.

The second part concerns the bits themselves. Today they exist only as the literals 4 and 2 inside onCreate and in a Javadoc sentence about "bit 4" and "bit 2". Strictly these are values, not bit positions. A caller opening from ids will need to know which number means what. So I add two public int constants next to the public ARG_COMMENT_ID: FLAG_HIGHLIGHT = 4 and FLAG_FOCUS_INPUT = 2. onCreate then tests against them instead of the literals. The values stay exactly 4 and 2. The pager adapter already passes an int it keeps on its activity as flags, and that number is probably built with the same bits in mind, so changing the values would silently change its behaviour. Keeping them also means nothing stored in an existing bundle changes meaning.

I considered a different fix: teaching onCreate to infer highlighting whenever a commentId is present and no flags were given. That would change what today's id-only callers get, and they currently see no highlight. The task asks for existing calls to behave the same, so highlighting stays opt-in through the flags. The explicit overload keeps that choice with the caller.

Overload resolution needs a check. The new factory's parameter list is (String, String, int). The existing three-argument factory is (FeedEntity, int, String). Their argument types differ in every position, so no realistic call is ambiguous. A call such as newInstance(feed, flags, commentId) still binds to the feed-based overload. The two-argument factories, (String, String) and (FeedEntity, int), are untouched in signature.

Now some examples with values. Today, newInstance("f1", "c9") yields flags 0, so shouldHighlight and shouldFocusInput are both false. There is no way to get anything else from ids. After the change, the same call still yields flags 0 and both booleans false. The new call newInstance("f1", "c9", FLAG_HIGHLIGHT | FLAG_FOCUS_INPUT) stores 6. Then (6 & 4) != 0 and (6 & 2) != 0, so both become true. With FLAG_HIGHLIGHT alone, flags is 4: shouldHighlight is true and shouldFocusInput is false. A flags value of 1 still leaves both false, as the worked-example comment says.

There are a few edge cases. If feedId is null on the id path, onCreate still finishes the activity and leaves dataSource null, whatever flags say. The flags are simply read and never used for loading. If flags ask for highlighting but commentId is null, this file just sets shouldHighlight to true. Whatever consumes it elsewhere presumably already copes with a missing comment id, since the feed-based two-argument factory can produce the same combination today. Bits other than 4 and 2 are still ignored in this file.

Several comments have to follow the code. The Javadoc on the old id-only factory says it "reads flags as 0"; it becomes the delegate, documented as equal to the new form with flags 0. The Javadoc on newInstance(FeedEntity, int) now names the constants with their values. The flags field comment says which constants make up the bitmask. The worked-example comment in onCreate stays true, because the constant values match the old literals.

A test should pin down three things. First, newInstance(id, comment) and newInstance(id, comment, 0) give identical booleans after onCreate. Second, newInstance(id, comment, FLAG_HIGHLIGHT) gives shouldHighlight true and shouldFocusInput false. Third, the constants equal 4 and 2, so existing numeric callers keep their meaning. The feed-based tests that read fragment.feed need no change.

@@ -63,6 +63,16 @@
      */
     public static final String ARG_COMMENT_ID = TAG + ".arg_comment_id";
 
+    /**
+     * Flag value for the newInstance overloads that take flags; it turns on shouldHighlight.
+     */
+    public static final int FLAG_HIGHLIGHT = 4;
+
+    /**
+     * Flag value for the newInstance overloads that take flags; it turns on shouldFocusInput.
+     */
+    public static final int FLAG_FOCUS_INPUT = 2;
+
     private static final String KEY_COMMENT_LIST = TAG + ".comment_list";
 
     /**
@@ -72,7 +82,8 @@
     public FeedEntity feed;
     String feedId;
     /**
-     * Bitmask read from KEY_FLAG; it is 0 when absent, because getInt defaults to 0.
+     * Bitmask read from KEY_FLAG, made of FLAG_HIGHLIGHT and FLAG_FOCUS_INPUT; other bits are
+     * ignored here. It is 0 when absent, because getInt defaults to 0.
      */
     private int flags;
     boolean shouldHighlight;
@@ -114,14 +125,24 @@
     }
 
     /**
-     * For callers that know only ids: onCreate then finds feed null, uses feedId as given and
-     * reads flags as 0.
+     * For callers that know only ids and need no flags; the same as the three-argument id form
+     * with flags 0, so onCreate reads flags as 0.
      */
     public static FeedDetailFragment newInstance(String feedId, String commentId) {
+        return newInstance(feedId, commentId, 0);
+    }
+
+    /**
+     * For callers that know only ids: onCreate then finds feed null and uses feedId as given,
+     * while flags work as in the feed-based overloads, so an id-only caller can still ask for
+     * FLAG_HIGHLIGHT or FLAG_FOCUS_INPUT.
+     */
+    public static FeedDetailFragment newInstance(String feedId, String commentId, int flags) {
         FeedDetailFragment feedDetailFragment = new FeedDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_FEED_ID, feedId);
         bundle.putString(ARG_COMMENT_ID, commentId);
+        bundle.putInt(KEY_FLAG, flags);
         feedDetailFragment.setArguments(bundle);
         return feedDetailFragment;
     }
@@ -135,8 +156,8 @@
     }
 
     /**
-     * In flags, bit 4 turns on shouldHighlight and bit 2 turns on shouldFocusInput; for example, 6
-     * sets both.
+     * In flags, FLAG_HIGHLIGHT (4) turns on shouldHighlight and FLAG_FOCUS_INPUT (2) turns on
+     * shouldFocusInput; for example, FLAG_HIGHLIGHT | FLAG_FOCUS_INPUT, which is 6, sets both.
      */
     public static FeedDetailFragment newInstance(FeedEntity feed, int flags) {
         FeedDetailFragment fragment = new FeedDetailFragment();
@@ -165,9 +186,9 @@
         flags = getArguments().getInt(KEY_FLAG);
         commentId = getArguments().getString(ARG_COMMENT_ID);
         // Worked example: flags 6 (binary 110) makes both booleans true, flags 4 sets only
-        // shouldHighlight, and flags 1 leaves both false.
-        shouldHighlight = (flags & 4) != 0;
-        shouldFocusInput = (flags & 2) != 0;
+        // shouldHighlight, and flags 1 leaves both false. The id-only path reads flags the same way.
+        shouldHighlight = (flags & FLAG_HIGHLIGHT) != 0;
+        shouldFocusInput = (flags & FLAG_FOCUS_INPUT) != 0;
         comments = new ArrayList<>();
         receivers = new ArrayList<>();
         // When a feed was passed, its own id wins over any KEY_FEED_ID argument.
